The channel/program detail page copes badly with missing or placeholder extras.

- An intro that is only whitespace, or the text "null", counts as a real intro. The page then shows an empty or meaningless intro and hides the "no information" message.
- Only an exact "{}" is recognised, so " {}" or "[]" slip through.
- The empty-intro message is the same generic text whether the page is a channel or a program.
- A missing icon id is still turned into a photo URL and requested.

Placeholder intros should be treated as missing. Real intros should be shown without stray surrounding whitespace. The empty message should name the page type, and a missing icon should not trigger a bogus image request.

Today onCreate reads three extras: the title marker, the icon id and the intro. The intro is judged missing only when `TextUtils.isEmpty(introMsg)` holds or the intro equals "{}" exactly. In that case `tv_simple_intro` becomes invisible and `empty_message` gets the fixed text "暂时没有相关信息!". In every other case `ll_empty` is hidden and the raw intro string is set on the intro view.

That check is too narrow for what this page receives. The "{}" special case suggests the intro probably comes from a server field that serialises to an empty JSON object when there is no intro. The same source can plausibly produce "[]", the literal "null", or a value padded with whitespace.

Take `introMsg = "   "` with `titleName = "0"`. The current condition is false, so the empty layout is hidden and three spaces are shown. The user sees a blank area with no explanation. Take `introMsg = "null"` with `titleName = "1"`. The page prints the word "null" as the program intro. Neither is an error the user can make sense of.

I want one place that decides whether an intro is usable, and a private static `normalizeIntro` fits. It returns null for a null extra. It also returns null when the trimmed text is empty, "{}" or "[]", or equals "null" ignoring case. Otherwise it returns the trimmed text.

Returning the trimmed text, rather than a boolean, means the display branch shows exactly the value that was judged. So an intro like "\n本节目…" loses its leading newline instead of pushing the text down. This is a visible change for intros with surrounding whitespace. I accept it because that whitespace is never meaningful on this page.

I considered a longer list of placeholders, or parsing the string as JSON. Parsing would drag in a JSON dependency just to spot empty objects. It would also risk rejecting legitimate prose that happens to start with a brace. A short fixed list next to the existing "{}" keeps the intent readable and is easy to extend.

For the empty message, the file already carries the channel/program distinction in `titleName`. The title block uses it as follows: "0" means channel, and any other non-empty value means program. A helper `emptyIntroMessage(titleName)` mirrors that rule exactly.

- For an empty or null marker it keeps today's generic "暂时没有相关信息!". A caller that passes no marker therefore sees no change.
- For "0" it says "暂时没有频道介绍!".
- For anything else it says "暂时没有节目介绍!".

Using the same rule as the title matters. The heading and the empty message must never disagree, for example a "节目详情" page saying a channel intro is missing. I put the three strings in private constants next to the existing ones so the wording sits in one place.

The icon path has a similar gap. `Dynamic.getPhotoUrl(iconUrl)` is called even when `iconUrl` is null or blank. Whatever that helper does with null, it most likely yields either a URL built around nothing or an exception, and neither is useful.

Instead I pass a null URI to `displayImage` when the icon id is blank, via a small `isBlank` helper. Universal Image Loader treats an empty URI as "nothing to load". It applies whatever the display options define for that case and cancels any pending task on the view. Skipping the `displayImage` call altogether would keep the layout's default image too. But passing null keeps `DisplayOptions.imageOpts()` in charge of what an empty icon looks like, which matches how every other image in the app is presumably configured. Non-blank ids are passed to `Dynamic.getPhotoUrl` unchanged, without trimming, so existing URLs resolve exactly as before.

Some things stay as they are.

- The title block is untouched: "0" still gives "频道详情"/"频道介绍" and other non-empty values still give the program wording.
- The extra key constants keep their names and values. That includes the case-only difference between `INTRO_MSG` and `ICON_URL`, which other screens probably rely on when they build the intent.
- The visibility handling is the same: `INVISIBLE` on the intro view when missing, `INVISIBLE` on `ll_empty` otherwise.
- onResume, onPause and onClick are unaffected.

The activity is probably launched from the live playing screen, and a test builds it through Robolectric with a supplied intent. Neither needs to change. The header comment at the top of the file describes what the extras pick, so I extend it to say how missing intros and icons are treated.

Edge cases:

- A string such as "{ }" with an inner space is still treated as text. I deliberately stop short of collapsing inner whitespace.
- An intro of "Null" or "NULL" counts as missing.
- An intro that merely contains "null" inside longer prose, like "null hypothesis", is kept, because only a whole-value match counts.
- `titleName` of "2" still falls into the program branch for both the heading and the empty message, consistent with today's title behaviour.

A test should pin these down by launching the activity with crafted extras.

- With `titleName = "0"` and intro "  {} ", `tv_simple_intro` should be invisible and `empty_message` should read "暂时没有频道介绍!".
- With `titleName = "1"` and intro "null", the message should read "暂时没有节目介绍!".
- With no marker and a null intro, the message should be the generic "暂时没有相关信息!".
- With intro "  简介  ", the intro view should show "简介" and `ll_empty` should be invisible.
- A null icon extra should not throw and should leave the image view to the loader's empty-URI handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of a channel or a program: its icon, an intro text, and a play-status
- * indicator. Intent extras pick the title wording, the image and the intro. The indicator is bound
- * to the audio service agency in onResume and unbound in onPause.
+ * indicator. Intent extras pick the title wording, the image and the intro. A missing or
+ * placeholder intro shows an empty message naming the page type, and a missing icon id is not
+ * turned into a photo URL. The indicator is bound to the audio service agency in onResume and
+ * unbound in onPause.
  */
 package com.landalin.jntv.activity;
 
@@ -40,6 +42,13 @@
 	/** 节目 */
 	public static final String NAME_PROGRAM = "1";
 
+	/** Shown when there is no intro and the page type is not given. */
+	private static final String EMPTY_INTRO_DEFAULT = "暂时没有相关信息!";
+	/** Shown when a channel has no intro. */
+	private static final String EMPTY_INTRO_CHANNEL = "暂时没有频道介绍!";
+	/** Shown when a program has no intro. */
+	private static final String EMPTY_INTRO_PROGRAM = "暂时没有节目介绍!";
+
 	private ImageView mPlayStatus;
 
 	/**
@@ -72,20 +81,25 @@
 		}
 
 		// 设置图片
+		// A missing or blank icon id is not turned into a photo URL: the loader gets no URI and
+		// falls back to the display options instead of requesting a URL built from nothing.
 		ImageView icon = (ImageView) findViewById(R.id.iv_icon);
-		ImageLoader.getInstance().displayImage(Dynamic.getPhotoUrl(iconUrl), icon, DisplayOptions.imageOpts());
+		String photoUrl = isBlank(iconUrl) ? null : Dynamic.getPhotoUrl(iconUrl);
+		ImageLoader.getInstance().displayImage(photoUrl, icon, DisplayOptions.imageOpts());
 
 		// 介绍信息和空页面
 		TextView simpleIntro = (TextView) findViewById(R.id.tv_simple_intro);
-		// A null or empty intro, or the literal "{}", counts as no intro: the intro view is hidden
-		// and the empty message is shown. Otherwise the empty layout is hidden instead.
-		if (TextUtils.isEmpty(introMsg) || introMsg.equals("{}")) {
+		// An intro that normalizeIntro rejects counts as no intro: the intro view is hidden and an
+		// empty message naming the page type is shown. Otherwise the empty layout is hidden and
+		// the trimmed intro is shown.
+		String intro = normalizeIntro(introMsg);
+		if (intro == null) {
 			simpleIntro.setVisibility(View.INVISIBLE);
-			((TextView) findViewById(R.id.empty_message)).setText("暂时没有相关信息!");
+			((TextView) findViewById(R.id.empty_message)).setText(emptyIntroMessage(titleName));
 		} else {
 			LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
 			emptyLayout.setVisibility(View.INVISIBLE);
-			simpleIntro.setText(introMsg);
+			simpleIntro.setText(intro);
 		}
 
 		// 播放状态
@@ -120,4 +134,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the intro text to display, or null when the extra carries no usable intro. Null,
+	 * blank text and the placeholders "{}", "[]" and "null" (any letter case, surrounding
+	 * whitespace ignored) all count as no intro. Usable text is returned trimmed.
+	 */
+	private static String normalizeIntro(String introMsg) {
+		if (introMsg == null) {
+			return null;
+		}
+		String trimmed = introMsg.trim();
+		if (trimmed.length() == 0 || trimmed.equals("{}") || trimmed.equals("[]")
+				|| trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Picks the empty-intro message for the given marker, following the same rule as the title:
+	 * "0" is a channel, any other non-empty value is a program, and no marker gets the generic
+	 * message.
+	 */
+	private static String emptyIntroMessage(String marker) {
+		if (TextUtils.isEmpty(marker)) {
+			return EMPTY_INTRO_DEFAULT;
+		}
+		return marker.equals(NAME_CHANNEL) ? EMPTY_INTRO_CHANNEL : EMPTY_INTRO_PROGRAM;
+	}
+
+	/** True for null, empty or whitespace-only values. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
